The account tests mostly stop at a toast or a success message. They never check that the result actually holds afterwards. Nothing shows that a reset password replaces the old one, or that a freshly registered account refuses a wrong password. Nothing shows that an account cannot be registered twice, or that an SMS code works only for the number it was sent to. Several rules are also checked on one page or for one field only. The tests should confirm these lasting effects and the missing cases, so a regression here cannot slip through behind the right message.

The tests move through the 我的, Register, Login and forgot-password screens and assert on toasts, screen text, the stored UserInfo and Utils.LoginUser. Many of them end as soon as the expected message appears. forgottenPasswordIsResetWithTheSmsCode waits for 密码重置成功,请登录 and then logs in with newpass. That shows the new password works, but not that oldpass stopped working. A server that merely added a second valid password would pass.

The same gap shows up elsewhere. registeringByPhoneCountsDownTakesTheSmsCodeAndTheAccountLogsIn logs the new account in, but never shows that the account refuses a different password. The captcha test ends on 注册成功,请登录！ without logging in. Nothing registers the same account twice, so the 该账号已被注册 refusal is only pinned for the pre-existing demo01. Nothing ties an SMS code to its number: every test requests a code for a phone and uses it for that same phone.

A few checks are also one-sided. wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused says in its comment that either empty field gives the same toast, yet it only tries both empty and then only the password empty. shortAccountsAndPasswordsAreRefused says five characters are refused and six pass. On the phone-registration side it only shows the refusal. badPhoneNumbersAreRefused checks ten digits on Register and 129… on the forgot page, but neither rule on the other page. rememberedPasswordRefillsLoginNextTime checks the refilled text but never that the refilled form logs in.

So I want to sharpen the existing cases and add two new ones. The cause of the weakness is the same everywhere: a message stands in for the outcome. The fix is to look at the outcome, meaning who is logged in, which password opens the account, and which number a code serves.

Several checks need to attempt a login that is expected to fail. The login helper from Driver is used as if it completes a successful login. For example, login(other, "secret1") is followed directly by a screen check for the number. So I cannot reuse it for refusals. wrongPassword already does this by hand, typing et_account and et_password and tapping user_login. I add a small private tryLogin that does exactly those three steps without waiting. Then the refusal cases read as one line followed by waitFor("密码错误"). wrongPassword uses it too, and that is behaviourally identical to its current typing.

In the forgot-password test, I first log in with oldpass right after registration, then log out and wait for 忘记密码？. Once oldpass has been seen to work, its refusal after the reset can only come from the reset. After 密码重置成功,请登录, tryLogin(phone, "oldpass") must give 密码错误 and Utils.LoginUser() must be null. Only then does login(phone, "newpass") run, followed by a screen check for the number and assertNotNull(Utils.LoginUser()). That needs an import of assertNotNull next to the other Assert imports. Today the same phone, say 13945678901, reaches the end with oldpass never tried again. Afterwards oldpass must be refused.

registeringByPhone gets the same treatment at its end. After the account logs in, LoginUser must be non-null. Then comes logout, and tryLogin with secret2 must be refused with 密码错误 and leave nobody logged in.

The captcha test goes on from its final 注册成功 message. It asserts that nobody is logged in after the refused attempts, then logs in with 123456 and expects the account on screen. Right after it I add anAccountCanBeRegisteredOnlyOnce. It registers a fresh newAccount() with the current captcha. It then opens Register again and registers the same name with another password and a fresh captcha, expecting 该账号已被注册. Back on Login, the second password must be refused and the first must log in. chex is tapped on each visit because the terms box starts unticked; the terms test relies on that to get 请阅读条款.

The second new test, anSmsCodeOnlyServesTheNumberItWasSentTo, asks for a code for one number and tries to register another number with it. I generate the other number after askSmsCode has returned. newPhone derives digits from the microsecond clock, so two calls in a row could in principle give the same number. An assertNotEquals guards that. The wrong number must get 验证码错误.

I then retype the right number and tap li_Register again instead of calling registerByPhone a second time. That helper taps chex, which would untick the box. The right number then registers. On the forgot page, the code sent for the registered number must not reset the other number, and must reset its own, after which newpass logs in. The server's behaviour for a code it never sent is already pinned with 13800138000. This extends it to a code that was sent, but for a different number.

For the smaller cases, wrongPassword gains the case with only the account empty. I clear et_account, fill et_password, and expect 账号或密码不能为空. Its comment now names all three orders. After the 密码错误 failure it logs in with the right password and expects LoginUser to be "1", the value loggingIn already asserts for demo01. So a failed attempt is shown not to block the next one.

In rememberedPassword, after the refill checks, tapping user_login must log in. It waits for 注销, which that test already taps as visible text once logged in, and checks LoginUser is "1". In the QQ and WeChat test, each logout now waits for 忘记密码？ and asserts LoginUser is null, the same way the account logout is checked.

shortAccounts ends with the phone form at 13912345678, a five-character password and the code 123456, which gives 密码长度不应小于六位. I then type 123456 as the password and tap again. The request must now pass the local checks and reach the server, which answers 验证码错误 for a code it never sent. That gives the "six pass" half of the comment for phone registration too.

badPhoneNumbers gains 12912345678 and the twelve-digit 139123456789 on Register's code button, each expecting 输入账号不合法, with the button still reading 获取验证码. Before the li_Register part I retype the ten-digit 1391234567, so that existing check still tests exactly what it tested before. The forgot page gains the ten-digit number, expecting 检查手机号输入是否正确. The comment at the top of the test changes to describe the cases on both pages.

No existing assertion is dropped or loosened. The changes only add steps after an existing check or add new tests, and wrongPassword's switch to tryLogin keeps its typing and tap the same. The helpers askSmsCode, registerByPhone and storedUser stay as they are, and the Driver calls are used the way the file already uses them. The flows rely on the same server fixtures the header describes: demo01 with 123456, the service QQ, and the code lookup through server.smsCode.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,16 @@
     private UserInfo storedUser() throws Exception {
         // The first UserInfo row in the database, taken as the logged-in user.
         return DbUtils.getDB().selector(UserInfo.class).findFirst();
+    }
+
+    /**
+     * Fills the login form and taps log in without waiting for success, for attempts that are
+     * expected to fail.
+     */
+    private void tryLogin(String account, String password) {
+        type("et_account", account);
+        type("et_password", password);
+        tapId("user_login");
     }
 
     @Test
@@ -83,6 +94,14 @@
         waitFor("注册成功,请登录！");
         login(other, "secret1");
         assertTrue(screen().contains(other));
+        assertNotNull(Utils.LoginUser());
+        // The new account holds its password: after logout a different one is refused by the
+        // server and leaves nobody logged in.
+        tap("注销");
+        waitFor("忘记密码？");
+        tryLogin(other, "secret2");
+        waitFor("密码错误");
+        assertNull(Utils.LoginUser());
     }
 
     @Test
@@ -107,11 +126,17 @@
         assertEquals(3, storedUser().login);
         assertFalse(screen().contains("安全管理"));
         tap("注销");
+        // Logging out of a third-party login clears the user as an account logout does.
+        waitFor("忘记密码？");
+        assertNull(Utils.LoginUser());
         tapId("to_Register");
         tapId("Login_WeChat1");
         waitFor("微信用户");
         assertEquals(4, storedUser().login);
         assertFalse(screen().contains("安全管理"));
+        tap("注销");
+        waitFor("忘记密码？");
+        assertNull(Utils.LoginUser());
     }
 
     @Test
@@ -121,6 +146,10 @@
         askSmsCode(phone);
         registerByPhone("oldpass", server.smsCode(phone));
         waitFor("注册成功,请登录！");
+        // The first password works before the reset, so its refusal below comes from the reset.
+        login(phone, "oldpass");
+        tap("注销");
+        waitFor("忘记密码？");
         tap("忘记密码？");
         // The forgot-password page shows the service QQ that WjMiMa receives as "keFuQQ".
         waitFor("客服QQ：800012345");
@@ -131,7 +160,13 @@
         type("wj_password", "newpass");
         tapId("wj_reset");
         waitFor("密码重置成功,请登录");
+        // The old password no longer opens the account; the new one does.
+        tryLogin(phone, "oldpass");
+        waitFor("密码错误");
+        assertNull(Utils.LoginUser());
         login(phone, "newpass");
+        assertTrue(screen().contains(phone));
+        assertNotNull(Utils.LoginUser());
     }
 
     @Test
@@ -163,6 +198,40 @@
         type("et_phonemes", swapCase(code));
         tapId("li_Register");
         waitFor("注册成功,请登录！");
+        // The refused attempts left nobody logged in, and the account registered at last logs in
+        // with its password.
+        assertNull(Utils.LoginUser());
+        login(account, "123456");
+        assertTrue(screen().contains(account));
+    }
+
+    @Test
+    public void anAccountCanBeRegisteredOnlyOnce() {
+        String account = newAccount();
+        launch();
+        tap("我的");
+        tapId("to_Register");
+        type("register_account", account);
+        type("register_password", "123456");
+        tapId("chex");
+        type("et_phonemes", Autjcode.getInstance().getCode());
+        tapId("li_Register");
+        waitFor("注册成功,请登录！");
+        // A second registration of the same account is refused by the server, even with another
+        // password, and afterwards only the first password logs in.
+        tapId("to_Register");
+        type("register_account", account);
+        type("register_password", "abcdef");
+        tapId("chex");
+        type("et_phonemes", Autjcode.getInstance().getCode());
+        tapId("li_Register");
+        waitFor("该账号已被注册");
+        back();
+        tryLogin(account, "abcdef");
+        waitFor("密码错误");
+        assertNull(Utils.LoginUser());
+        login(account, "123456");
+        assertTrue(screen().contains(account));
     }
 
     /**
@@ -198,6 +267,11 @@
         type("et_phonemes", "123456");
         tapId("li_Register");
         assertEquals("密码长度不应小于六位", toast());
+        // Six characters pass here too: the request reaches the server, which refuses the code it
+        // never sent.
+        type("register_password", "123456");
+        tapId("li_Register");
+        waitFor("验证码错误");
     }
 
     @Test
@@ -206,12 +280,21 @@
         tap("我的");
         tapId("to_Register");
         tapId("rb_PhoneRegister");
-        // Ten digits fail the check and the button still reads 获取验证码, so no countdown began;
-        // below, eleven digits starting with 129 fail on the forgot-password page.
+        // Ten digits, eleven digits starting with 129 and twelve digits fail the check and the
+        // button still reads 获取验证码, so no countdown began; below, ten digits and eleven
+        // digits starting with 129 fail on the forgot-password page as well.
         type("register_account", "1391234567");
         tapId("tv_getPhoneCode");
         assertEquals("输入账号不合法", toast());
         assertTrue(screen().contains("获取验证码"));
+        type("register_account", "12912345678");
+        tapId("tv_getPhoneCode");
+        assertEquals("输入账号不合法", toast());
+        type("register_account", "139123456789");
+        tapId("tv_getPhoneCode");
+        assertEquals("输入账号不合法", toast());
+        assertTrue(screen().contains("获取验证码"));
+        type("register_account", "1391234567");
         tapId("chex");
         type("register_password", "123456");
         type("et_phonemes", "123456");
@@ -220,6 +303,9 @@
         back();
         tap("忘记密码？");
         type("wj_phone", "12912345678");
+        tapId("wj_getcode");
+        assertEquals("检查手机号输入是否正确", toast());
+        type("wj_phone", "1391234567");
         tapId("wj_getcode");
         assertEquals("检查手机号输入是否正确", toast());
     }
@@ -266,21 +352,61 @@
     }
 
     @Test
+    public void anSmsCodeOnlyServesTheNumberItWasSentTo() {
+        String phone = newPhone();
+        launch();
+        askSmsCode(phone);
+        // Taken after the code request so the clock has moved on and the numbers differ.
+        String other = newPhone();
+        assertNotEquals(phone, other);
+        // The code sent to one number is refused for another and still accepted for its own.
+        type("register_account", other);
+        registerByPhone("123456", server.smsCode(phone));
+        waitFor("验证码错误");
+        type("register_account", phone);
+        tapId("li_Register");
+        waitFor("注册成功,请登录！");
+        // On the forgot-password page the code sent for the registered number does not reset
+        // another number, and then resets its own.
+        tap("忘记密码？");
+        waitFor("客服QQ：800012345");
+        type("wj_phone", phone);
+        tapId("wj_getcode");
+        waitFor("验证码获取成功");
+        String code = server.smsCode(phone);
+        type("wj_phone", other);
+        type("wj_code", code);
+        type("wj_password", "newpass");
+        tapId("wj_reset");
+        waitFor("验证码错误");
+        type("wj_phone", phone);
+        tapId("wj_reset");
+        waitFor("密码重置成功,请登录");
+        login(phone, "newpass");
+        assertTrue(screen().contains(phone));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() {
         launch();
         tap("我的");
         tapId("user_login");
         // Either field empty gives the same toast; here both are empty first, then only the
-        // password.
+        // password, then only the account.
         assertEquals("账号或密码不能为空", toast());
         type("et_account", "demo01");
         tapId("user_login");
         assertEquals("账号或密码不能为空", toast());
-        type("et_password", "654321");
+        type("et_account", "");
+        type("et_password", "123456");
         tapId("user_login");
+        assertEquals("账号或密码不能为空", toast());
+        tryLogin("demo01", "654321");
         waitFor("密码错误");
-        // A failed login leaves no logged-in user.
-        assertNull(Utils.LoginUser());
+        // A failed login leaves no logged-in user, and the right password still logs in after it.
+        assertNull(Utils.LoginUser());
+        login("demo01", "123456");
+        assertEquals("1", Utils.LoginUser());
     }
 
     @Test
@@ -294,6 +420,10 @@
         // With cb_jizhu ticked before login, logging out refills both fields.
         assertEquals("demo01", text("et_account"));
         assertEquals("123456", text("et_password"));
+        // The refilled fields log in as they stand, with no typing.
+        tapId("user_login");
+        waitFor("注销");
+        assertEquals("1", Utils.LoginUser());
     }
 
     @Test
